The shared callback class picks its branch by bare numbers. A reader has to match the 0 and 1 in the dispatch, and the 1 set by the suggestion constructor, against the header comment. The code that sums item sizes is also buried inside the dispatch, where the null check, the orientation test, the bit unpacking and the reporting are nested together. Make each kind of callback recognisable where it is selected, state what the general constructor expects for each id, and make the size total readable by itself. Ids, constructor signatures, reported values and the order of calls must stay as they are.

The class folds three unrelated callback bodies into one Function1, and the field a decides which one runs. Today that decision is written as the literals 0 and 1 in the when inside invoke, plus an else for everything else. The constructor that takes a suggestion repeats the literal with a = 1. The only thing tying these numbers to a meaning is prose in the header comment and in the comment above that constructor. If someone changes one of the two places that use 1, nothing points them to the other.

The second problem is the body of the 0 branch. It casts the captured value and the argument, checks the callback for null, loops over the entries, tests the orientation again for every entry, unpacks a half of a Long, and finally builds an h0 from the position and the total. All of that sits several levels deep inside a when branch. The dispatch should say which job runs, and the arithmetic should be readable without the dispatch around it.

I give the two literal ids names in a private companion object, ID_MAIN_AXIS_TOTAL for 0 and ID_SUGGESTION_TAPPED for 1, and use them in the when. The suggestion constructor uses the second name as well, so both places now refer to one definition. The values have to remain 0 and 1, because the general constructor accepts any Int as id and its callers probably pass plain numbers. I keep the names private because this work only concerns readability inside the class, and a wider set of public names would be a separate decision.

The acca branch is different, because it has no number of its own. It is the else, so id 2 and id 7 both reach it today. Inventing a constant for it would suggest that one particular value is required, and rejecting other values would change what existing callers get. I therefore leave the else in place and put a comment directly above it saying that every id not named earlier lands there. The KDoc on the general constructor says the same from the caller's side, together with the type that value must have for each id.

For the size total I use two private functions. reportMainAxisTotal takes the cast d0 and d1.c, returns at once when b is null, and otherwise passes an h0 with the position and the total to the callback. mainAxisTotal does only the summing and takes a Boolean for the vertical case. I considered moving the other two branches into functions too, but they do no arithmetic: their opening lines cast the captured value and pick fields out of it. Moving them would make the change larger without making them clearer.

The order of the casts deserves care. The present branch casts d to d0 and p1 to d1.c before it looks at the callback, so a wrong type fails even when no callback is set. If I moved the casts behind the null check, that failure would disappear for a null callback. Writing them as the arguments of reportMainAxisTotal keeps them first and in the same order, and the early return then skips item.b() and item.a(index) exactly as the present if does.

One small difference in evaluation remains. The present loop reads target.p once per entry, and so never reads it for an empty item. The new code reads it once before the loop, including when item.b() returns 0. The property is probably plain state of the list that does not change while the sizes are added, so the result is the same, but the type behind d0 should be checked for a getter that does more than return a value. I compare with Orientation.Vertical at the call and pass the Boolean on, so mainAxisTotal needs to know nothing about d0.

Take an item with two entries, both 100 wide, with heights 40 and 60. The packed values are 100 shl 32 or 40, and 100 shl 32 or 60. For a vertical list the present lines mask out 40 and 60, reach a total of 100, and pass an h0 built from c and 100. For a horizontal list they shift right by 32 and reach 200. The new mainAxisTotal applies the same mask and the same shift to the same Long, so it also returns 100 and 200. An item without entries gives 0 in both versions, and that 0 is still reported.

A test should pin the vertical and horizontal totals from that example, along with the position that accompanies them. It should also cover an empty item reporting 0, and a null callback for which neither item.b() nor item.a(index) is called. For the dispatch, one case should build an instance through the suggestion constructor and check that its field a is 1, and another should pass an id such as 7 with an AccaSuggestionItem and check that it still takes the acca branch.

The header comment describes the branches by number, so I reword it to use the two new names; otherwise readers would have to translate between the comment and the when. The comment above the suggestion constructor says that it always sets id 1, which stays true because the constant has that value, so I leave it alone. No constructor signature changes, and callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Packs three kinds of one-argument callbacks into one Function1, where a picks the branch, b
- * receives the result, c is an index or position and d is a captured value. Id 0 sums item sizes
- * along the list's orientation and reports the total with the position. Id 1 turns a tapped
- * suggestion into two events, and every other id reports an acca selection change.
+ * receives the result, c is an index or position and d is a captured value. ID_MAIN_AXIS_TOTAL sums
+ * item sizes along the list's orientation and reports the total with the position.
+ * ID_SUGGESTION_TAPPED turns a tapped suggestion into two events, and every other id reports an
+ * acca selection change.
  */
 package androidx.compose.foundation.lazy
 
@@ -11,6 +12,14 @@
 
 /** Shared one-argument lambda bodies, selected by [a]. */
 class t0 : Function1<Any?, Any?> {
+    private companion object {
+        /** Sums the item sizes of a list and reports them with the position. */
+        const val ID_MAIN_AXIS_TOTAL = 0
+
+        /** Reports a tapped suggestion; the argument of the call is ignored. */
+        const val ID_SUGGESTION_TAPPED = 1
+    }
+
     @JvmField
     val a: Int
 
@@ -23,6 +32,10 @@
     @JvmField
     val d: Any?
 
+    /**
+     * [id] picks the branch and thereby the type [value] must have: a d0 for 0, a SuggestionItem
+     * for 1 and an AccaSuggestionItem for any other id.
+     */
     constructor(callback: Function1<Any?, Any?>?, index: Int, value: Any?, id: Int) {
         a = id
         b = callback
@@ -32,26 +45,11 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (this.a) {
-            0 -> {
-                val target = d as d0
-                val item = p1 as d1.c
-                val callback = b
-                // Nothing is measured or reported when no callback is set. Example for a vertical
-                // list with two entries whose low halves are 40 and 60: total is 100, which is
-                // passed to h0 together with c.
-                if (callback != null) {
-                    val count = item.b()
-                    var total = 0
-                    for (index in 0 until count) {
-                        // Sizes are packed into a long: height in the low 32 bits, width in the high 32 bits.
-                        total += (if (target.p == Orientation.Vertical) item.a(index) and 0xffffffffL else item.a(index) shr 32).toInt()
-                    }
-                    val position = c
-                    callback.invoke(h0(position, total))
-                }
+            ID_MAIN_AXIS_TOTAL -> {
+                reportMainAxisTotal(d as d0, p1 as d1.c)
                 Unit
             }
-            1 -> {
+            ID_SUGGESTION_TAPPED -> {
                 val suggestion = d as gr.valdelor.sportsbook.betcopilot.ui.model.SuggestionItem
                 val text = suggestion.text
                 val selectedEvent = gr.valdelor.sportsbook.betcopilot.ui.BetCopilotEvent.Selected(text)
@@ -63,6 +61,7 @@
                 callback.invoke(gr.valdelor.sportsbook.betcopilot.ui.BetCopilotEvent.Tracking.ItemSelected(text, position))
                 Unit
             }
+            // The acca branch has no id of its own: every id not named above ends up here.
             else -> {
                 val accaItem = d as gr.valdelor.sportsbook.betcopilot.ui.model.AccaSuggestionItem
                 val accaSelection = p1 as gr.valdelor.sportsbook.acca.presentation.model.AccaSelectionUiModel
@@ -83,9 +82,33 @@
      * Always sets id 1, so instances built here run the suggestion branch.
      */
     constructor(callback: Function1<Any?, Any?>?, suggestion: gr.valdelor.sportsbook.betcopilot.ui.model.SuggestionItem?, index: Int) {
-        a = 1
+        a = ID_SUGGESTION_TAPPED
         b = callback
         d = suggestion
         c = index
     }
+
+    /**
+     * Passes the total size of [item] to the callback, together with the position in [c]. Nothing
+     * is measured or reported when no callback is set.
+     */
+    private fun reportMainAxisTotal(target: d0, item: d1.c) {
+        val callback = b ?: return
+        val total = mainAxisTotal(item, target.p == Orientation.Vertical)
+        callback.invoke(h0(c, total))
+    }
+
+    /**
+     * Adds up the heights of all entries when [vertical] is set and their widths otherwise. Two
+     * entries with heights 40 and 60 give 100 for a vertical list.
+     */
+    private fun mainAxisTotal(item: d1.c, vertical: Boolean): Int {
+        var total = 0
+        for (index in 0 until item.b()) {
+            // Sizes are packed into a long: height in the low 32 bits, width in the high 32 bits.
+            val size = item.a(index)
+            total += (if (vertical) size and 0xffffffffL else size shr 32).toInt()
+        }
+        return total
+    }
 }
